The new-user push scheduling in `accept` takes a long route to a simple result. It collects the "newUser" notifications in one list, turns them into delay and `PendingIntent` pairs in a second, then walks the pairs to set the alarms. Along the way it checks the same config for null three times and guards against a negative index that cannot occur.

Please make it read as the single job it is. Which alarms are set, their order, delays and request codes must stay the same. An alarm may be set as soon as its notification is handled, rather than after all are prepared.

The method needs one thing from the config: for every notification whose `pushDeliveryCondition` is "newUser", an alarm at the current time plus its delay. At present it gets there in three passes. The first copies matching notifications into `newUserNotifications`, the second builds `pendingAlarms` out of `Pair` objects, and the third unpacks each pair to call `alarmManager.set`. Neither list is read for anything except feeding the next loop, so both are pure plumbing, and a reader has to follow `getFirst()` and `getSecond()` back to learn that they are a delay and a broadcast.

The plumbing brings its own noise. `alarms` starts as null, is assigned only inside the `notifications != null` branch, and then needs a conditional with an explicitly typed `Collections.emptyList()` just so the last loop can run over nothing. The second loop carries both `index` and `nextIndex` and calls `throwIndexOverflow` when `index` is below zero, yet `index` starts at 0 and grows by one per element of an in-memory `ArrayList`, so that branch is unreachable. Similarly, `checkNotNullExpressionValue(config, "it")` already throws for a null config, which leaves the two `checkNotNullParameter` calls right after it with nothing to catch.

I want one loop over `notifications` that skips anything that is not "newUser", builds the broadcast and sets its alarm straight away. The delay is then read from the notification where it is used, and the broadcast is a local variable instead of half of a pair. The existing null test on the list can wrap the whole loop, so a missing list schedules nothing without a placeholder list. I keep the first config check, because it is the one that fires today, and it still runs before `infoConfig` is assigned.

The delicate part is the request code. Today it is `index + 300`, where `index` counts positions in the filtered list, not in the config's list. A merged loop that derived the code from the position in `notifications` would shift the codes whenever another kind of notification came first. A counter that starts at 300 and advances only after a matching notification has its broadcast keeps the present numbering. That matters because the request code is what keeps these intents apart, and with `FLAG_UPDATE_CURRENT` a clash would let one notification overwrite another.

Take a list with a "newUser" entry delayed by 60, an entry with some other condition, and a "newUser" entry delayed by 86400. The present code filters this to two entries, gives them codes 300 and 301, and sets alarms 60,000 ms and 86,400,000 ms after the clock reading taken for each. The single loop handles the first with 300, skips the second without touching the counter, and handles the third with 301, with the same two offsets. For a null list, the present code substitutes an empty list and sets nothing; the new code never enters the block.

The arithmetic needs care too. The boxed delay is currently unboxed with `intValue()` and multiplied by `1000L`. `pushDeliveryDelay` is probably a plain int, so multiplying it directly by `1000L` still widens to long, and the comment about overflow stays true. `System.currentTimeMillis()` is already read once per alarm, so reading it inside the merged loop adds no new kind of drift.

One difference is real, though narrow. Because all broadcasts are built before any alarm is set, a failure partway through, such as a null element in the list, currently leaves no alarm behind. With a single loop, the alarms for earlier notifications would already be in place when the exception escapes. The exception itself still propagates to the stream. I accept this: holding everything back would mean keeping a second pass and its list for a case that amounts to a malformed config.

`InfoConfigRepository` passes an instance to `doOnNext` on the result of `fetchAndCache()`, and neither the constructor nor the signature of `accept` changes, so that call is unaffected. The imports for `ArrayList`, `Collections`, `List`, `Pair` and `CollectionsKt` lose their purpose and should go. A test should feed the mixed list above and pin two `set` calls in order, request codes 300 and 301, and the two offsets within a small tolerance, plus a null list that yields no `set` call.

@@ -15,13 +15,7 @@
 import com.dorravex.model.config.AutomaticPushNotification;
 import com.dorravex.model.config.InfoConfig;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import io.reactivex.functions.Consumer;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotificationScheduler implements Consumer {
@@ -38,27 +32,16 @@
         // afterwards. The scheduler also keeps this config in its infoConfig field.
         AlarmScheduler firstStartupService = owner.firstStartupServiceLazy.get();
         Intrinsics.checkNotNullExpressionValue(config, "it");
-        Intrinsics.checkNotNullParameter(config, "infoConfig");
-        Intrinsics.checkNotNullParameter(config, "<set-?>");
         firstStartupService.infoConfig = config;
 
         // every "newUser" notification gets an alarm, fired after its configured delay in seconds
         Iterable<AutomaticPushNotification> notifications = config.automaticPushNotifications;
-        List<Pair<Integer, PendingIntent>> alarms = null;
+        // A null notification list schedules nothing.
         if (notifications != null) {
-            ArrayList<AutomaticPushNotification> newUserNotifications = new ArrayList<>();
+            int requestCode = 300;
             for (AutomaticPushNotification notification : notifications) {
-                if (Intrinsics.areEqual(notification.pushDeliveryCondition, "newUser")) {
-                    newUserNotifications.add(notification);
-                }
-            }
-            ArrayList<Pair<Integer, PendingIntent>> pendingAlarms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newUserNotifications, 10));
-            int index = 0;
-            for (AutomaticPushNotification notification : newUserNotifications) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                if (!Intrinsics.areEqual(notification.pushDeliveryCondition, "newUser")) {
+                    continue;
                 }
                 String appName = firstStartupService.context.getString(R.string.app_name);
                 String message = notification.pushContent;
@@ -69,21 +52,15 @@
                 // Request codes 300, 301 and so on keep each PendingIntent distinct. Intents that
                 // differ only in their extras would otherwise match, and FLAG_UPDATE_CURRENT would
                 // overwrite one with the next.
-                PendingIntent broadcast = PendingIntent.getBroadcast(firstStartupService.context, index + 300, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                pendingAlarms.add(new Pair<>(Integer.valueOf(notification.pushDeliveryDelay), broadcast));
-                index = nextIndex;
+                PendingIntent broadcast = PendingIntent.getBroadcast(firstStartupService.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                requestCode++;
+                // The delay is in seconds and is multiplied as a long, so a large delay cannot
+                // overflow int: a delay of 86400 sets the alarm 86,400,000 ms from now.
+                long triggerAtMillis = System.currentTimeMillis() + notification.pushDeliveryDelay * 1000L;
+                // Type 0 is AlarmManager.RTC_WAKEUP, meaning wall-clock time that wakes the device;
+                // set() lets the system defer delivery.
+                firstStartupService.alarmManager.set(0, triggerAtMillis, broadcast);
             }
-            alarms = pendingAlarms;
-        }
-        // A null notification list leaves alarms null, which is treated as empty, so nothing is
-        // scheduled.
-        for (Pair<Integer, PendingIntent> alarm : alarms == null ? Collections.<Pair<Integer, PendingIntent>>emptyList() : alarms) {
-            // The delay is in seconds and is multiplied as a long, so a large delay cannot
-            // overflow int: a delay of 86400 sets the alarm 86,400,000 ms from now.
-            long triggerAtMillis = System.currentTimeMillis() + alarm.getFirst().intValue() * 1000L;
-            // Type 0 is AlarmManager.RTC_WAKEUP, meaning wall-clock time that wakes the device;
-            // set() lets the system defer delivery.
-            firstStartupService.alarmManager.set(0, triggerAtMillis, alarm.getSecond());
         }
     }
 }
